The splash loader always puts its fallback ad source at the head of the pending queue, so the fallback is requested before any platform source. Some integrations want the fallback to be a true last resort, tried only after the platform sources. Add a way to choose that ordering while keeping today's behaviour as the default for existing callers.

In `loadAds`, once the placement id has been checked, a non-null `fallbackSource` is always placed in front of the caller's queue with `pendingQueue.offerFirst(fallbackSource)`. The queue then goes to `load(...)` through the `AdRequestConfigBuilder`. Because of this, the fallback source, which the constructor takes as its first argument, is always the first requester tried. There is no way to use it as a backstop that runs only when the platform sources ahead of it have nothing to give. The ordering is fixed inside the method, so a caller who wants a different order would have to copy the whole loading path.

The obvious choice is a boolean on the loader that controls whether the fallback goes first or last. I prefer a constructor parameter plus a setter over a new parameter on `loadAds`. Where the fallback belongs is a property of how the loader is wired up, just like `fallbackSource` and `platformIds`, which are both given at construction. The program builds the loader as `new SplashAdLoader(ownRequester(), platformIds(AdSlotType.SPLASH_AD), context)`, so the existing three-argument constructor has to stay and keep its current meaning. It will delegate to a new four-argument constructor and pass `true`. The null check that replaces a missing `platformIds` with an empty list moves into the four-argument constructor, so both paths still get it. A plain setter and getter also let code that has already built the loader change the ordering without building a new one.

Here is an example. Suppose the caller passes a queue holding A then B, and the fallback is F. Today the queue becomes F, A, B, and the default after the change gives the same result. With `fallbackFirst` set to false, the method calls `offerLast` instead, and the queue becomes A, B, F. With an empty queue both settings give just F. When `fallbackSource` is null, nothing is added in either mode, because the outer null check stays in place. The early return for an empty placement id comes before any of this, so it is not affected. The count of 1 and the slot type sent to the builder also stay the same.

Some things remain as they are. If the caller already put the fallback source into the queue, it will still appear twice, as it does now. Duplicate handling is a separate question that this option should not quietly change. I will also not add a null guard on `pendingQueue`, because the current code does not have one and that is outside the scope of this option.

A test should check three things. With the three-argument constructor, the fallback ends up at the head of the queue. With `fallbackFirst` false, whether set through the constructor or the setter, it ends up at the tail behind the existing entries. A null fallback leaves the queue untouched in both modes. Only the queue order changes, so inspecting the deque passed to `loadAds` with a stubbed requester should be enough to confirm the order.

@@ -33,14 +33,31 @@
     private ExtendedAdRequester fallbackSource;
     private List<Integer> platformIds;
     private Context context;
+    /**
+     * 兜底广告源是否优先请求，默认 true；为 false 时兜底广告源排在队列末尾
+     */
+    private boolean fallbackFirst = true;
 
     public SplashAdLoader(ExtendedAdRequester fallbackSource, List<Integer> platformIds,Context context) {
+        this(fallbackSource, platformIds, context, true);
+    }
+
+    public SplashAdLoader(ExtendedAdRequester fallbackSource, List<Integer> platformIds, Context context, boolean fallbackFirst) {
         this.fallbackSource = fallbackSource;
         this.platformIds = platformIds;
         if (platformIds == null) {
             this.platformIds = new ArrayList<>();
         }
         this.context = context;
+        this.fallbackFirst = fallbackFirst;
+    }
+
+    public void setFallbackFirst(boolean fallbackFirst) {
+        this.fallbackFirst = fallbackFirst;
+    }
+
+    public boolean isFallbackFirst() {
+        return fallbackFirst;
     }
 
     @Override
@@ -80,7 +97,11 @@
             return;
         }
         if (fallbackSource != null) {
-            pendingQueue.offerFirst(fallbackSource);
+            if (fallbackFirst) {
+                pendingQueue.offerFirst(fallbackSource);
+            } else {
+                pendingQueue.offerLast(fallbackSource);
+            }
         }
         load(new AdRequestConfig.AdRequestConfigBuilder()
                 .setPendingQueue(pendingQueue)
